The rules tests check little beyond the happy path. The category test claims one row per category and type, but it never adds a second type or a second category. After a favourite is removed, nothing checks which favourite becomes the newest one. Re-adding a word that is already a favourite is never exercised, and isRemind is never asked about a word without a mark. Similarity has no case for doubled spaces or a longer expected text with nothing heard. Please cover these rules so that a regression in BookMarkDB or the scoring is caught, without loosening any existing check.

The file pins down three rules: decryption, voice similarity, and how BookMarkDB stores word bookmarks and category marks. Each test checks one path through its rule. The gaps sit beside those paths, where a wrong query or a wrong key in the database would still pass every assertion.

The clearest gap is in categoryMarksKeepOneRowPerCategoryAndType. Its name promises one row per category and type, yet it only ever calls addCategoryBookmark with type 0 and a single category, 7. Suppose the table were keyed on the category id alone, or on nothing at all and simply overwritten. Then adding 7 twice with type 0 would still leave one row, the score would still read 25, and the test would stay green. Under the present lines, adding category 7 with type 1 after type 0 is never tried, so whether that gives one row or two is left open. I want it to give two rows. Adding 7 under type 1 a second time, with score 35, must still leave two, because only the type 1 row is replaced.

The type 1 case goes in a test of its own rather than into the existing category test. The reason is setCategoryBookMark: if two rows exist for category 7, it is not settled which score it should copy into the list. I do not want to assert an order I would only be guessing at. The separate test checks counts alone: two rows after type 0 and type 1, still two after type 1 again, and two through a fresh BookMarkDB instance. That last check shows the rows were stored, the same way the bookmark test already checks persistence for favourites.

The existing category test should also prove that a different category gets its own row. It should also show that setCategoryBookMark fills more than one entry from the list. I add category 8 with star 3 and score 40 under type 0 and expect two rows. Then I pass a list of 6, 7 and 8 and expect 8 to come back with score 40 and star 3, alongside 7 with 25 and 2. Category 6 already has its score checked at 0. I also check its star at 0. That assertion holds whether setCategoryBookMark leaves an entry without a row untouched or resets it, since entry(6, 0) starts with star 0. It sharpens the case without depending on behaviour I cannot be sure of.

For the bookmarks, the test ends by removing word 2 and seeing one favourite left through a new instance. It does not say which one is left. The favourites were 3 and 2, with 3 newest, and word 1 was never marked. So after the removal the single remaining favourite must be word 3. That means getRemindEntry should still return 3, isRemind(3) should be true, and the fresh instance's getAllRemindEntry().get(0) should have id 3. A removal that deleted the wrong row would leave one favourite and pass today, but it fails these checks. isRemind has so far only been asked about word 2 after removal. I add word 1, which has a row and no mark, and word 4, which has no row at all. Both must be false.

Re-adding is covered only for a word without a mark: word 1 goes from star 2 to star 5 and stays unmarked. The more delicate case is a favourite added again, because an insert-or-replace that dropped the remind column, or an insert that made a duplicate, would show up there. A new test adds word 5 as a favourite with star 1, word 6 as a favourite with star 2, then word 5 again as a favourite with star 4. It expects two rows and two favourites, and isRemind(5) true. Through setBookmark, word 5 should come back with star 4 and marked, and word 6 with star 2. I deliberately make no claim about where word 5 sits in the newest-first order after the update. The current tests do not fix whether an update counts as new, and this case is about keeping one row and the mark. I also ask isRemind about word 9, which was never stored, and expect false.

These tests build several favourites, and the existing code does it in three lines each: create, call setRemind(true), add. I add a three-argument form of the helper that takes the remind flag, and use it in the new tests and for the existing marked entries. That includes word 4 in the setBookmark list, which today is set through list.get(2).setRemind(true). The two-argument form stays exactly as it is, with its comment about leaving the flag unset. Callers elsewhere in the test suite call entry(id, 0) and entry(id, 3) and keep getting the same entries. Rewriting the existing marked entries through the new form gives the same objects with the same id, star and flag, so every existing assertion checks what it checked before.

For similarity the test already states that case, punctuation and spacing are ignored. Its only example of spacing, though, is a single space around a comma and an exclamation mark. A run of two spaces is the case a naive split on one space would get wrong, producing an empty token. So "merci  beaucoup" against "Merci beaucoup." should score exactly 1.0. The empty heard text is checked only against a one-word expectation, "merci". I add "Tournez à gauche" against "" and expect 0.0 too, so a length-weighted formula cannot slip above zero for longer phrases. I also assert that the unrelated score is not negative, since the test so far bounds it only from above at 0.4.

I leave the decryption test alone. Its cases already cover both keys it describes and the null and empty inputs. I have no grounded expectation to add there, and I would rather not add assertions that rest on working out the cipher.

One assumption runs through the new database tests: each test method starts from an empty database. The existing bookmark test already relies on that when it expects exactly three rows. The new bookmark test uses the same table with different ids, and the new category test uses the same table as the existing category test. Robolectric probably gives every test method a fresh application and file area, so the counts stay independent of run order. If that were not so, the existing test would already be fragile, so this is no new risk.

The file's opening comment describes what the tests cover and how entry is reused. It needs a sentence for the new cases and for the form of entry that takes the remind flag, so it stays true. Nothing outside the test sources changes, and no check is removed or loosened. Every original assertion is still there with its original expected value.

To make the effect concrete, take a BookMarkDB that keyed category rows on the id alone. Under the present lines, adding 7 with type 0 twice leaves 1 row, setCategoryBookMark gives 25 and 2, and everything passes. Under the new lines, adding 7 under type 1 after type 0 leaves 1 row where 2 are expected, and the type test fails. Or take a removeRemindEntry that cleared the newest favourite instead of the given id. Today one favourite remains, as expected. With the new checks, the remaining favourite has id 2 instead of 3, and the test fails.

@@ -3,7 +3,9 @@
  * how BookMarkDB keeps per-word and per-category rows. entry builds a TopicEntry with an id, a
  * star and the text "p" + id, and RemindersTest reuses it. The bookmark tests write rows, then
  * read them back through getters and through setBookmark and setCategoryBookMark, which fill in
- * given lists from the stored rows.
+ * given lists from the stored rows. Further cases cover re-adding a favourite, which favourite is
+ * left after a removal, and category rows that differ only in their type; entry also has a form
+ * that takes the remind flag.
  */
 package com.jalnotia.learningspanish;
 
@@ -37,6 +39,15 @@
         return entry;
     }
 
+    /**
+     * Like entry(id, star), with the remind flag set as given.
+     */
+    static TopicEntry entry(int id, int star, boolean remind) {
+        TopicEntry entry = entry(id, star);
+        entry.setRemind(remind);
+        return entry;
+    }
+
     @Test
     public void decryptionShiftsByTheKeysLastDigitAndMapsAtToSpace() {
         // key 3 and 13 both shift by 52; "t" - 52 is '@', which reads as a space
@@ -59,20 +70,20 @@
         double far = BaseVoiceRecognizer.similarity("Tournez à gauche", "bonsoir");
         assertTrue(close > 0.92 && close < 1);
         assertTrue(far < 0.4);
-        // An empty heard text scores 0.
+        assertTrue(far >= 0);
+        // A run of spaces is ignored like a single one.
+        assertEquals(1.0, BaseVoiceRecognizer.similarity("merci  beaucoup", "Merci beaucoup."), 1e-9);
+        // An empty heard text scores 0, however long the expected text is.
         assertEquals(0.0, BaseVoiceRecognizer.similarity("merci", ""), 1e-9);
+        assertEquals(0.0, BaseVoiceRecognizer.similarity("Tournez à gauche", ""), 1e-9);
     }
 
     @Test
     public void bookmarksKeepOneRowPerWordAndNewestFirst() {
         BookMarkDB db = new BookMarkDB(RuntimeEnvironment.getApplication());
         db.addBookmarkEntry(entry(1, 2));
-        TopicEntry marked = entry(2, 4);
-        marked.setRemind(true);
-        db.addBookmarkEntry(marked);
-        TopicEntry newest = entry(3, 1);
-        newest.setRemind(true);
-        db.addBookmarkEntry(newest);
+        db.addBookmarkEntry(entry(2, 4, true));
+        db.addBookmarkEntry(entry(3, 1, true));
         // Adding word 1 again with star 5 updates its row instead of adding one, so there are
         // still three rows.
         db.addBookmarkEntry(entry(1, 5));
@@ -83,8 +94,7 @@
         assertEquals(3, db.getRemindEntry().getId());
         assertEquals(2, db.getAllRemindEntry().get(1).getId());
 
-        ArrayList<TopicEntry> list = new ArrayList<>(Arrays.asList(entry(1, 0), entry(2, 0), entry(4, 1)));
-        list.get(2).setRemind(true);
+        ArrayList<TopicEntry> list = new ArrayList<>(Arrays.asList(entry(1, 0), entry(2, 0), entry(4, 1, true)));
         // setBookmark fills the list from stored rows: word 1 gets star 5 and no mark, and word 2
         // is marked; word 4 has no row, so its remind flag is cleared while its own star 1 stays.
         db.setBookmark(list);
@@ -99,6 +109,34 @@
         db.removeRemindEntry(entry(2, 0));
         assertEquals(false, db.isRemind(2));
         assertEquals(1, new BookMarkDB(RuntimeEnvironment.getApplication()).getAllRemindEntry().size());
+        // Word 3 is now the only favourite, so it is also the newest one, in both instances.
+        assertEquals(3, db.getRemindEntry().getId());
+        assertTrue(db.isRemind(3));
+        assertEquals(3, new BookMarkDB(RuntimeEnvironment.getApplication()).getAllRemindEntry().get(0).getId());
+        // Word 1 has a row but no mark, and word 4 has no row at all.
+        assertEquals(false, db.isRemind(1));
+        assertEquals(false, db.isRemind(4));
+    }
+
+    @Test
+    public void reAddingAFavouriteUpdatesItsRowAndKeepsTheMark() {
+        BookMarkDB db = new BookMarkDB(RuntimeEnvironment.getApplication());
+        db.addBookmarkEntry(entry(5, 1, true));
+        db.addBookmarkEntry(entry(6, 2, true));
+        // Word 5 comes again, still marked, with star 4: its row is updated, not doubled.
+        db.addBookmarkEntry(entry(5, 4, true));
+        assertEquals(2, db.getAllBookMarkEntry().size());
+        assertEquals(2, db.getAllRemindEntry().size());
+        assertTrue(db.isRemind(5));
+        // A word that was never stored is no favourite.
+        assertEquals(false, db.isRemind(9));
+
+        ArrayList<TopicEntry> list = new ArrayList<>(Arrays.asList(entry(5, 0), entry(6, 0)));
+        db.setBookmark(list);
+        assertEquals(4, list.get(0).getStar());
+        assertTrue(list.get(0).isRemind());
+        assertEquals(2, list.get(1).getStar());
+        assertTrue(list.get(1).isRemind());
     }
 
     @Test
@@ -111,12 +149,38 @@
         // A second add for the same category and type 0 replaces the score, so one row remains.
         db.addCategoryBookmark(category, 0);
         assertEquals(1, db.getAllCategoryBookMark().size());
-        ArrayList<TopicEntry> categories = new ArrayList<>(Arrays.asList(entry(6, 0), entry(7, 0)));
-        // Category 7 receives the stored score 25 and star 2, and category 6 has no row, so its
-        // score stays 0.
+        // A different category gets a row of its own.
+        TopicEntry other = entry(8, 3);
+        other.setScore(40);
+        db.addCategoryBookmark(other, 0);
+        assertEquals(2, db.getAllCategoryBookMark().size());
+        ArrayList<TopicEntry> categories = new ArrayList<>(Arrays.asList(entry(6, 0), entry(7, 0), entry(8, 0)));
+        // Category 7 receives the stored score 25 and star 2, category 8 its score 40 and star 3,
+        // and category 6 has no row, so its score and star stay 0.
         db.setCategoryBookMark(categories);
         assertEquals(25, categories.get(1).getScore());
         assertEquals(2, categories.get(1).getStar());
+        assertEquals(40, categories.get(2).getScore());
+        assertEquals(3, categories.get(2).getStar());
         assertEquals(0, categories.get(0).getScore());
+        assertEquals(0, categories.get(0).getStar());
+    }
+
+    @Test
+    public void categoryTypesKeepSeparateRows() {
+        BookMarkDB db = new BookMarkDB(RuntimeEnvironment.getApplication());
+        TopicEntry category = entry(7, 2);
+        category.setScore(10);
+        db.addCategoryBookmark(category, 0);
+        // The same category under type 1 is a second row, not a replacement of the type 0 one.
+        category.setScore(30);
+        db.addCategoryBookmark(category, 1);
+        assertEquals(2, db.getAllCategoryBookMark().size());
+        // Adding it again under type 1 replaces that row alone.
+        category.setScore(35);
+        db.addCategoryBookmark(category, 1);
+        assertEquals(2, db.getAllCategoryBookMark().size());
+        // A new BookMarkDB instance sees both rows, so they were stored.
+        assertEquals(2, new BookMarkDB(RuntimeEnvironment.getApplication()).getAllCategoryBookMark().size());
     }
 }
